The six button handlers on this menu screen are copies of one another. Each builds the same anonymous click listener and changes only the destination activity. The pairing of button to screen is buried in boilerplate, and adding or re-pointing a button means copying yet another block. I want the mapping to read as six short lines, with every button opening exactly the same screen it does now.

Today onCreate looks up btnMove8 through btnMove13 and then attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same apart from the target class. It builds an Intent from nextActivity.this to seventhActivity, eightActivity, nineActivity, tenActivity, elevenActivity or twelveActivity, then calls startActivity. That comes to six near-identical blocks of about eight lines each. Only the first carries the comment explaining that the launch has no extras and that this activity stays on the back stack. The real information, which button goes where, is easy to miss, and a copy-paste slip such as pointing two buttons at the same class would be hard to spot.

I want one private method that takes a Button and the destination Class and installs the listener. onCreate then makes six one-line calls in the same order as before. The helper's parameter has to be final so the anonymous listener can capture it under older Java language levels. The listener itself stays an anonymous View.OnClickListener, in the style the file already uses, and the explanatory comment moves into the helper, where it now covers every button. I considered a table of ids and classes in a loop, but then the named fields would be assigned indirectly, and other code may rely on them. Keeping the findViewById assignments exactly as they are and only collapsing the listeners is the smaller and safer step.

Behaviour should not change. Before, tapping btnMove10 ran a listener that started nineActivity. After, the helper call for btnMove10 receives nineActivity.class and starts the same activity with the same plain Intent. btnMove8 still opens seventhActivity and btnMove13 still opens twelveActivity. The Intent is still built with nextActivity.this as the context, so the back stack behaves the same. The comment about a missing id giving null still holds. A null button now fails on setOnClickListener inside the helper instead of inline, but it still fails with a NullPointerException during onCreate, in the same order, before the ads are touched.

The banner and interstitial setup later in onCreate is left alone, and so is displayInterstitial. The new helper goes just before displayInterstitial. It is private, so nothing outside the class gains a new entry point, and the existing fields and public method keep their names. The class is still an AppCompatActivity named nextActivity, so the existing type check against it stays valid.

A test worth having is a Robolectric-style check that clicking each of the six buttons starts the expected activity class. It should pin down all six pairings, because the main risk in this kind of consolidation is passing the wrong class to one of the calls.

@@ -44,55 +44,12 @@
         btnMove12 = findViewById(R.id.btnMove12);
         btnMove13 = findViewById(R.id.btnMove13);
 
-        btnMove8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launches a fixed destination without extras; this activity stays on the back
-                // stack.
-                Intent i = new Intent(nextActivity.this, seventhActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btnMove9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(nextActivity.this, eightActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btnMove10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(nextActivity.this, nineActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btnMove11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(nextActivity.this, tenActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btnMove12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(nextActivity.this, elevenActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btnMove13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(nextActivity.this, twelveActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(btnMove8, seventhActivity.class);
+        openOnClick(btnMove9, eightActivity.class);
+        openOnClick(btnMove10, nineActivity.class);
+        openOnClick(btnMove11, tenActivity.class);
+        openOnClick(btnMove12, elevenActivity.class);
+        openOnClick(btnMove13, twelveActivity.class);
 
         //Get the Ad View ID
         AdView mAdView = findViewById(R.id.adView);
@@ -120,6 +77,18 @@
     }
 
 
+    private void openOnClick(Button button, final Class<?> destination) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Launches a fixed destination without extras; this activity stays on the back
+                // stack.
+                Intent i = new Intent(nextActivity.this, destination);
+                startActivity(i);
+            }
+        });
+    }
+
     public void displayInterstitial() {
         // This guard makes calls before the ad is ready a no-op.
         if (interstitial.isLoaded()) {
